A room broadcast that does not go out costs the user their text. The input opens empty every time, so after a failed send, an accidental cancel, or a confirm that sends nothing, the message has to be typed again. Unsent broadcast text should come back when the same user opens the broadcast input again in the same room, even if the share popup was closed in between. It should disappear once the broadcast succeeds, and never appear in another room or account. Keeping it for a modest number of recent rooms while the app runs is enough. Sending and messages stay as they are.

The broadcast button's click handler inflates layout_chatroom_gather_broadcast_edit on each tap and finds input_edit in that new view. The typed text lives only in that widget. Once the dialog is gone, nothing in the popup holds the message any more, whatever became of it.

There are three ways to lose the message. The user can leave the dialog without confirming. The presenter can answer with an error, which showErrorWithStatus turns into a toast and nothing else. Or the confirm tap can find no presenter, or a manager that is not in a room, and then it does nothing at all. In each case the next tap offers an empty field. The button carries a figure of "100", so this looks like a paid action that people word with some care, which makes retyping more annoying.

The smallest remedy is a String field on the popup that refills the input. I don't think that is enough. SalamRoomActivity holds the popup in a field and builds it with the activity as context, so a popup instance never outlives its activity, and it may be rebuilt more often than that. Text kept on the instance would go with it, and the wish is that it survives closing the popup. So I keep the drafts in a static holder private to this class, with no view or context in it, only strings.

Static state needs a careful key. Rooms change and accounts can change within one process, and a message meant for one room must not turn up in another. The key therefore joins UserUtils.getUserId() and the manager's getRoomId() into one string. Joining with a separator in the middle also spares me any assumption about the types those two calls return, since the result is a String either way.

I compute the key once, when the input opens, and use that same value for restoring, for recording and for the later cleanup. If the room somehow changes while the dialog is up, the draft still belongs to the place where it was begun. The send itself keeps asking the manager for the current room id at confirm time, exactly as it does now, because redirecting broadcasts is not part of this need.

For recording I use a TextWatcher and not a hook on the cancel button. A dialog can probably also close through the back key or a tap outside, and I would have to check how DialogConfirmNormal reports each of these. A watcher on the field catches the text as it is typed, so it doesn't matter how the dialog ends. Restoring happens before the watcher is attached, so filling the field does not write the draft back to itself.

Take user 7 in room 42 who types "Party tonight " with a trailing space and cancels. Under the present lines the next tap inflates an empty field. Under the new ones the watcher has stored "Party tonight " under "7_42", and the next tap puts that text back with the cursor at its end. The same user in room 43 looks up "7_43", finds nothing and gets the empty field.

Now let the same user confirm. The text is trimmed to "Party tonight", stored in that form, remembered as the text on its way, and handed to the presenter. If the presenter reports an error, the toast appears as before and the draft stays, so the next tap offers "Party tonight" again. If gatherSuccess arrives, the draft equals what was sent and is dropped, so the next tap opens empty. Today both outcomes lead to an empty field.

The confirm path stores the text explicitly even though the watcher has usually done so already. The exception is a dialog reopened while an earlier send is still waiting: success then drops the draft while the field still shows it. A second confirm without typing would send text the holder no longer knows, and a failure would lose it. Storing on confirm closes that gap, and it also covers the case where no presenter exists or the user is no longer in a room.

Success must not wipe a newer message. A user may reopen the input before the answer arrives and begin changing "Party tonight" into "Party tomorrow". When the success comes, the stored draft no longer matches the sent text, so it stays. The comparison trims the draft, since the watcher stores the raw text while the send uses the trimmed one.

I considered refusing a second confirm while an answer is pending. That would need every request to end in exactly one callback, and if one never came the button would stay dead. Remembering only the latest send is gentler. Its weak spot is two overlapping sends: the success of the first can drop the draft of the second, and if the second then fails, its text is gone. That is no worse than today, and I accept it over queueing callbacks that carry no identity.

Text that is empty after trimming removes the draft, so clearing the field is a natural way to discard it, and a confirm on whitespace still shows the chatroom_gather_tip_broadcast toast and sends nothing. To stop the static map from growing over a long session, it is a LinkedHashMap in access order that holds at most 20 entries and lets go of the one least recently used. Nothing goes to disk, because a half-written room message is not worth restoring days later.

With this added, the click handler would become long, so I move the dialog building into its own method and leave the handler with its checks and one call. The send gets its own method too, as it now has bookkeeping that must happen before presenter.sendBroadcast in case an answer comes back synchronously. The holder is used from click handlers, text callbacks and gatherSuccess, so all of it presumably runs on the main thread and needs no locking.

A test should pin down that a cancelled text returns for the same user and room and not for another room, that an error keeps the text, and that a success removes it. It should also check that a success leaves a draft alone when it was changed after sending, that a blank field leaves no draft, and that the twenty-first room pushes out the least recently used one. For the send itself it should confirm that the presenter still receives the room id and the trimmed text.

@@ -4,12 +4,15 @@
  * then the popup closes. The gather buttons check the user's seat, role and VIP status through
  * SalamRoomManager, UserUtils and VipUtils before they open ChatRoomGatherEditDialog or a
  * broadcast input dialog. A broadcast goes out through the presenter, and this popup, as the
- * contract view, shows the presenter's success or error as a toast. setListener has to be called
- * before a share tap, or the tap is ignored.
+ * contract view, shows the presenter's success or error as a toast. Broadcast text that has not
+ * gone out is kept in memory per user and room, and is offered again the next time the broadcast
+ * input opens there. setListener has to be called before a share tap, or the tap is ignored.
  */
 package com.calvira.salam.view.salamRoom.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calvira.salam.R;
 import com.calvira.salam.common.base.BaseApplication;
@@ -63,6 +69,18 @@
      * open.
      */
     private ShareChannelListener listener;
+
+    /**
+     * Unsent broadcast texts. Static, so that they outlive this popup and the room screen.
+     */
+    private static final BroadcastDrafts BROADCAST_DRAFTS = new BroadcastDrafts();
+
+    /**
+     * Draft key and text of the latest broadcast handed to the presenter; null when no answer is
+     * awaited.
+     */
+    private String sentDraftKey;
+    private String sentText;
 
     public ChatRoomShareDialog(Context context) {
         super(context);
@@ -161,37 +179,39 @@
                 ToastUtils.showToast(context,R.string.chatroom_gather_tip_seat);
                 return;
             }
-            // The input layout is inflated fresh on each tap, so a broadcast dialog never shows
-            // text typed in an earlier one.
-            View view = View.inflate(context, R.layout.layout_chatroom_gather_broadcast_edit, null);
-
-
-            AppCompatEditText inputEdit = view.findViewById(R.id.input_edit);
-
-            DialogConfirmNormal.Builder builder = new DialogConfirmNormal.Builder();
-            builder.setContentView(view);
-            builder.setCancelVisible(true);
-            builder.setBackgroundRes(R.drawable.border_only30dp_harf_shallow);
-            builder.setConfirmButton(context.getString(R.string.chatroom_gather_broadcast_send,"100"),contentView->{
-                // Input is trimmed first; an empty or whitespace-only message shows a toast and
-                // sends nothing.
-                String temp = inputEdit.getText().toString().trim();
-                if(temp.isEmpty()){
-                    ToastUtils.showToast(context,R.string.chatroom_gather_tip_broadcast);
-                    return;
-                }
-                // Sends only when a presenter exists and the manager reports being in a room;
-                // otherwise the confirm tap silently does nothing.
-                if(presenter!=null&& SalamRoomManager.getInstance().isInRoom())
-                    presenter.sendBroadcast(SalamRoomManager.getInstance().getRoomId(), temp);
-
-            });
-
-            builder.build(context).show();
-
+            openBroadcastInput();
         });
-
-
+    }
+
+    /**
+     * Opens the broadcast input, filled with the unsent text of this user and room if there is any.
+     */
+    private void openBroadcastInput() {
+        // Taken once, so the draft stays with the room in which the input was opened.
+        String draftKey = UserUtils.getUserId() + "_" + SalamRoomManager.getInstance().getRoomId();
+
+        // The input layout is inflated fresh on each call; earlier text comes only from the draft.
+        View view = View.inflate(context, R.layout.layout_chatroom_gather_broadcast_edit, null);
+        AppCompatEditText inputEdit = view.findViewById(R.id.input_edit);
+        restoreDraft(inputEdit, draftKey);
+        recordDraft(inputEdit, draftKey);
+
+        DialogConfirmNormal.Builder builder = new DialogConfirmNormal.Builder();
+        builder.setContentView(view);
+        builder.setCancelVisible(true);
+        builder.setBackgroundRes(R.drawable.border_only30dp_harf_shallow);
+        builder.setConfirmButton(context.getString(R.string.chatroom_gather_broadcast_send,"100"),contentView->{
+            // Input is trimmed first; an empty or whitespace-only message shows a toast and
+            // sends nothing.
+            String temp = inputEdit.getText().toString().trim();
+            if(temp.isEmpty()){
+                ToastUtils.showToast(context,R.string.chatroom_gather_tip_broadcast);
+                return;
+            }
+            sendBroadcastText(draftKey, temp);
+        });
+
+        builder.build(context).show();
     }
 
     @Override
@@ -207,23 +227,103 @@
     }
 
 
+    private void restoreDraft(AppCompatEditText inputEdit, String draftKey) {
+        String draft = BROADCAST_DRAFTS.get(draftKey);
+        if(draft==null)
+            return;
+        inputEdit.setText(draft);
+        // The field may shorten the text, so the cursor position is taken from the field itself.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    private void recordDraft(AppCompatEditText inputEdit, String draftKey) {
+        // Recorded while typing, so it does not matter in which way the dialog is closed.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BROADCAST_DRAFTS.keep(draftKey, s.toString());
+            }
+        });
+    }
+
+    private void sendBroadcastText(String draftKey, String text) {
+        // Kept until gatherSuccess; an earlier success may have dropped the draft while the input
+        // was still open.
+        BROADCAST_DRAFTS.keep(draftKey, text);
+        // Sends only when a presenter exists and the manager reports being in a room; otherwise
+        // nothing is sent and the text waits as a draft.
+        if(presenter!=null&& SalamRoomManager.getInstance().isInRoom()) {
+            sentDraftKey = draftKey;
+            sentText = text;
+            presenter.sendBroadcast(SalamRoomManager.getInstance().getRoomId(), text);
+        }
+    }
+
     public void setListener(ShareChannelListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Holds unsent broadcast texts by draft key and forgets the least recently used ones.
+     */
+    private static class BroadcastDrafts {
+        private static final int MAX_DRAFTS = 20;
+
+        private final Map<String, String> texts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        String get(String key) {
+            return texts.get(key);
+        }
+
+        void keep(String key, String text) {
+            // A blank text could not be sent anyway, so it counts as a discarded draft.
+            if(text.trim().isEmpty())
+                texts.remove(key);
+            else
+                texts.put(key, text);
+        }
+
+        void dropIfSent(String key, String sent) {
+            // A draft changed after the send is a new message and stays.
+            String draft = texts.get(key);
+            if(draft!=null&&draft.trim().equals(sent))
+                texts.remove(key);
+        }
+    }
+
     public interface ShareChannelListener {
         void onChannelSelected(int channel);
     }
 
     @Override
     public void showErrorWithStatus(String error) {
-        // Shown with the application context rather than this popup's context.
+        // Shown with the application context rather than this popup's context. The draft of a
+        // failed broadcast is left alone, so the next broadcast input offers it again.
         ToastUtils.showToast(BaseApplication.getInstance(),error);
     }
 
     @Override
     public void gatherSuccess() {
-        // Called by the presenter after a gather succeeds; shows a fixed success message.
+        // Called by the presenter after a gather succeeds; the broadcast that went out no longer
+        // needs its draft. Then shows a fixed success message.
+        if(sentText!=null) {
+            BROADCAST_DRAFTS.dropIfSent(sentDraftKey, sentText);
+            sentDraftKey = null;
+            sentText = null;
+        }
         ToastUtils.showToast(context,R.string.chatroom_my_intimate_edit_success);
     }
 }
